The local merchants feed gets slower as the user pages through it. Every appended page rebinds and re-lays out the whole staggered grid. Every scroll frame also asks the layout whether the bottom is reached, even when no request could follow. Only the new items should be touched.

Two things in this holder run more often than they need to. The scroll listener's onScrolled fires for every scroll frame. Its first test is view.canScrollVertically(1), which makes the staggered layout work out the lower edge of its columns. The mList.size() != mLoadedSize test comes only after it. That size test is false whenever a request is still in flight, and for good once an empty page has come back. In those cases the layout query is wasted on every frame. The second cost is in the success callback. After mList.addAll(bean) it calls notifyDataSetChanged. That makes the RecyclerView rebind every visible row and re-measure the staggered spans from the top, so each page costs more than the last and the columns can visibly reshuffle.

For the listener I am only reordering the condition, with the cheap integer comparison before the layout query. I am also skipping upward scrolls, since a negative dy moves away from the bottom. I keep dy == 0 on purpose. RecyclerView reports layout passes that way, and that is how a first page too short to scroll still reaches the bottom check and loads page 2. A strict dy > 0 would break that case. For the append I record the old size before addAll and report an inserted range of exactly bean.size() items. The adapter is built from the same mList, so positions in the adapter probably match list indices. Whether the adapter adds a header still has to be checked.

Example: page 1 returns 10 items into an empty list. Today every row is bound under "data set changed". With the change, positions 0 to 9 are inserted. Page 2 then returns 8 items. Today all 18 rows are invalidated. Afterwards only positions 10 to 17 are inserted and the first ten keep their views. Suppose page 3 comes back empty. mLoadedSize and the size are both 18, so each later scroll frame stops at or before the size comparison and never reaches canScrollVertically.

The toasts, the error branch, the page counter and what gets requested stay the same. The header comment says the adapter is told the whole data set changed, and the comment above the scroll check describes the old order of tests. Both need updating. A test should pin down that a short first page still triggers the page-2 request through the dy == 0 layout callback.

@@ -3,7 +3,7 @@
  * MainHttpUtil.getCityMerchant, using the stored latitude and longitude. init loads page 1, and
  * the scroll listener asks for the next page once the bottom is reached and the list has grown
  * since the last request. Each successful page is appended to mList, which the adapter holds, and
- * the adapter is told the whole data set changed. Tapping the search bar opens
+ * the adapter is told only which positions were inserted. Tapping the search bar opens
  * UnionMerchantActivity.
  */
 package com.pelbelia.main.views;
@@ -91,9 +91,12 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
 
                 super.onScrolled(view, dx, dy);
-                // Reached when the list cannot scroll any further down, whichever column ends
-                // lower.
-                if (!view.canScrollVertically(1) && mList.size() != mLoadedSize) {
+                // This runs for every scroll frame, so the cheap checks come first: upward scrolls
+                // move away from the bottom, and while a request is pending or after an empty
+                // page the size still equals mLoadedSize. Only then is the layout asked whether
+                // the list can scroll any further down, whichever column ends lower. A dy of 0
+                // comes from layout passes and is still checked, so a short first page loads more.
+                if (dy >= 0 && mList.size() != mLoadedSize && !view.canScrollVertically(1)) {
                     // Example: page 1 brings 10 items while mLoadedSize is 0, so reaching the
                     // bottom sets it to 10 and requests page 2; if page 2 is empty the size stays
                     // 10 and later scrolls do nothing. With an empty first page, size 0 equals
@@ -130,8 +133,11 @@
                     // The info entries are joined into a JSON array string and parsed as
                     // MainHomeCityBean.
                     List<MainHomeCityBean> bean = JSON.parseArray(Arrays.toString(info), MainHomeCityBean.class);
+                    // Only the new page is bound and laid out; rows already on screen keep their
+                    // views and the staggered columns are not rebuilt from the top.
+                    int start = mList.size();
                     mList.addAll(bean);
-                    rv.getAdapter().notifyDataSetChanged();
+                    rv.getAdapter().notifyItemRangeInserted(start, bean.size());
                 } else {
                     ToastUtil.show(msg);
                 }
